The CariOzelBilgi list can find an entry by its CariID and BilgiNo, but it cannot change anything by that key. Screens that edit a customer's extra information have to look an entry up, check for null, build a new entry when none exists, and work out its position before they can remove it. Each caller repeats this, and a slip can leave two entries with the same key. The list should let callers set the text for a key, adding the entry when it is missing. It should also let them remove by key, drop everything for one CariID, and ask whether a key is present. All of this stays in memory, as it does today.

The list fills itself in Load by querying the CariOzelBilgi table and building each entry with the key constructor, new CariOzelBilgi(CariID, BilgiNo), followed by setBilgi. After that it only offers position- and object-based editing: add, remove by index or by object, and get by index. The composite key appears in just two read-only methods, get(Long, Integer) and indexOf(Long, Integer). Each of them scans the whole list and compares getCariID() and getBilgiNo() with equals on boxed values.

That leaves a gap exactly where this class is supposed to help. To change the text of entry 3 for a customer, a caller has to call get, test for null, construct the entry itself with the right key order and add it. To remove an entry by key, it has to call indexOf, test for -1, and then call remove(int). Nothing stops a caller from adding a second entry with a key that is already there, and the key lookups would then only ever see the first one. The class comment already says changes made here stay in memory until each item's own Save or Delete runs. So key-based editing is a pure list concern, and it belongs in this class.

I want four operations, all built on one key scan. The first is set(Long, Integer, String). It finds the matching entry and sets its Bilgi, or, when none matches, builds one through the same key constructor Load uses, appends it, and then sets Bilgi. It returns the entry so the caller can go on and save it. The second is remove(Long, Integer), which returns the removed entry or null. The third is removeAll(Long CariID), which drops every entry of one customer and returns how many went. The fourth is contains(Long, Integer). None of them touches the database, and the comments say so, which keeps the class's contract intact.

The shared piece is indexOf(Long, Integer). Today it finds the matching item in a for-each loop and then calls m_objList.indexOf(objItem), which walks the list a second time. It also relies on whatever equals CariOzelBilgi defines to land on the same element. The result is the same either way, because the first key match is also the first element that equals it, whether equals is identity or key-based. I still prefer a positional loop that returns i directly. It scans once and does not depend on the item class's equals. Then get(Long, Integer), contains, remove and set can all go through indexOf, so the matching rule lives in exactly one place. The local objRet in get, which was only ever null, goes away. get still returns null when nothing matches, so its comment stays true.

I considered making add(CariOzelBilgi) reject or merge duplicate keys instead. That would change what existing callers get, since add today always appends. Load itself should keep building entries directly rather than going through set, for the same reason: set would silently merge duplicate rows if the table ever held them, while today each row becomes its own entry. Keeping the raw add and Load untouched and adding the new key-aware operations next to them leaves current behaviour exactly as it is.

For removeAll I walk the list backwards and call remove(i) with an int index. Removing from the back means the indices still to be visited do not shift. The int index also makes sure the List.remove(int) overload is used, not remove(Object). The method is named removeAll rather than clear(Long), so it cannot be misread as a full clear().

A few edge cases need care. All comparisons still call equals on the stored item's getCariID() and getBilgiNo(). A caller passing a null key therefore simply finds nothing: contains gives false, remove gives null, and removeAll gives 0. But set with a null key would construct an entry whose getCariID() is null. Every later scan would then fail on that entry, which is already true of any such entry a caller adds today. I document in set that both key parts must not be null rather than adding a separate guard. The boxed comparison also means that passing an Integer where a Long is expected cannot happen through these signatures: a literal like 7 is not widened and boxed to Long by the compiler, so set(7, 2, "x") does not compile and the caller must write set(7L, 2, "x"). Passing Bilgi as null is allowed and just stores null, exactly as setBilgi would.

Here is a concrete case. Take a list loaded for CariID 7 with BilgiNo 1 holding "A" and BilgiNo 2 holding "B". indexOf(7L, 2) returns 1 both before and after the change, now from a single pass. set(7L, 2, "C") finds index 1, changes that entry's Bilgi to "C" and leaves the size at 2. set(7L, 3, "D") finds nothing, appends a new entry with key (7, 3) and Bilgi "D", and the size becomes 3. Today the second case would need a null check and a manual constructor call in the caller.

Continuing the example, remove(7L, 9) returns null and leaves the three entries alone. remove(7L, 1) returns the entry that held "A" and leaves two entries. removeAll(7L) then returns 2 and empties the list. If the list also held an entry for CariID 8, that entry would survive removeAll(7L), because only exact Long matches are dropped. The same scan makes contains(8L, 1) true and contains(7L, 1) false at that point.

Existing callers are unaffected. The customer info dialog builds the list with a where clause on CariID and an order on BilgiNo, then iterates getList(). Neither the constructor, Load nor getList changes. The new methods are additions with distinct parameter lists, so no existing call binds differently: remove(int) and remove(CariOzelBilgi) still take one argument, and the new remove takes two. The class comment gets one clause about key-based editing. The remark that changes stay in memory until Save or Delete remains accurate and stays.

A test should load or build a small list and check the following. set updates in place without growing the list when the key exists, and appends exactly one entry when it does not. A second set with the same new key does not append again. remove by key returns the removed entry and null for a missing key. removeAll counts correctly and keeps other customers' entries. contains agrees with get. indexOf still returns -1 for a missing key and the first position when two entries share a key after raw adds.

@@ -1,6 +1,8 @@
 /*
  * Loads rows of the CariOzelBilgi table into an in-memory list and offers list-style editing plus
- * lookup by the composite key CariID and BilgiNo. Load clears the list and queries with the
+ * lookup and editing by the composite key CariID and BilgiNo: Bilgi can be set for a key, adding
+ * the item when it is missing, and items can be removed by key or for a whole CariID. Load clears
+ * the list and queries with the
  * caller's where and order clauses. It builds each item through the key constructor and then sets
  * Bilgi. Items are written back only through their own Save or Delete, so changes here stay in
  * memory.
@@ -61,12 +63,55 @@
     public List<CariOzelBilgi> getList () { return m_objList; }
 
     public void clear () { m_objList.clear(); }
+    /**
+     * Removes every item whose CariID matches and returns how many were removed. Only the list
+     * changes; nothing is deleted from the database.
+     */
+    public int removeAll (Long CariID) {
+
+        int iCount = 0;
+        for (int i = m_objList.size() - 1; i >= 0; i--)
+            if (m_objList.get(i).getCariID().equals(CariID)) {
+                m_objList.remove(i);
+                iCount++;
+            }
+
+        return iCount;
+    }
 
     public void add (CariOzelBilgi object) { m_objList.add(object); }
     public void add (int location, CariOzelBilgi object) { m_objList.add(location, object); }
+    /**
+     * Sets Bilgi on the first item whose CariID and BilgiNo both match, or appends a new item with
+     * that key when none does, and returns the item. CariID and BilgiNo must not be null. Only the
+     * list changes; nothing is written to the database.
+     */
+    public CariOzelBilgi set (Long CariID, Integer BilgiNo, String Bilgi) {
+
+        CariOzelBilgi objItem = get(CariID, BilgiNo);
+        if (objItem == null) {
+            objItem = new CariOzelBilgi(CariID, BilgiNo);
+            m_objList.add(objItem);
+        }
+        objItem.setBilgi (Bilgi);
+
+        return objItem;
+    }
 
     public void remove (int location) { m_objList.remove(location); }
     public void remove (CariOzelBilgi object) { m_objList.remove(object); }
+    /**
+     * Removes the first item whose CariID and BilgiNo both match and returns it, or returns null
+     * when none does. Only the list changes; nothing is deleted from the database.
+     */
+    public CariOzelBilgi remove (Long CariID, Integer BilgiNo) {
+
+        int iIndex = indexOf(CariID, BilgiNo);
+        if (iIndex < 0)
+            return null;
+
+        return m_objList.remove(iIndex);
+    }
 
     public CariOzelBilgi get (int location) { return m_objList.get(location); }
     /**
@@ -75,12 +120,11 @@
      */
     public CariOzelBilgi get (Long CariID, Integer BilgiNo) {
 
-        CariOzelBilgi objRet = null;
-        for (CariOzelBilgi objItem: m_objList)
-            if (objItem.getCariID().equals(CariID) && objItem.getBilgiNo().equals(BilgiNo))
-                return objItem;
+        int iIndex = indexOf(CariID, BilgiNo);
+        if (iIndex < 0)
+            return null;
 
-        return objRet;
+        return m_objList.get(iIndex);
     }
 
     public int indexOf (CariOzelBilgi object) { return m_objList.indexOf(object); }
@@ -90,11 +134,15 @@
      */
     public int indexOf (Long  CariID, Integer BilgiNo) {
 
-        for (CariOzelBilgi objItem: m_objList)
+        for (int i = 0; i < m_objList.size(); i++) {
+            CariOzelBilgi objItem = m_objList.get(i);
             if (objItem.getCariID().equals(CariID) && objItem.getBilgiNo().equals(BilgiNo))
-                return m_objList.indexOf(objItem);
+                return i;
+        }
 
         return -1;
     }
+
+    public boolean contains (Long CariID, Integer BilgiNo) { return indexOf(CariID, BilgiNo) >= 0; }
     //</editor-fold>
 }
